Sync reporting on the sync-library screen is unreliable once a sync has started. If the user starts a second sync while the first is still being followed, both keep reporting, so the screen can hear the same outcome twice. If the connection drops partway, the user sees a generic sync error rather than the network error. If the sync breaks with an exception, the screen is told nothing.

Only the latest sync should report. Every failure should reach the screen, as a network error when the device is offline by then and as a sync error otherwise. An offline attempt should leave a running sync alone.

Today `startLibrarySync` checks connectivity once, calls `prepareForLibrarySync`, and launches a collection of `syncLibrary(true)` in the scope it receives. The `Job` that `launchIn` returns is thrown away, and that is the root of the first problem. Nothing in the presenter can tell that a sync is already being followed, so each call adds another independent collector that lives until its flow completes or its scope is cancelled.

Take two calls in the same scope, both online, where the flow stays open and each collector then receives a `SyncResult.SyncSuccess` after its skipped first emission. Under the present lines both collectors reach `view.onSyncSuccess()`, so the view hears of success twice. If I keep the job and cancel it when the next sync begins, the first collector is gone by the time the result arrives and the view is told once.

I prefer replacing the earlier collection to refusing the second request. Refusing looks gentler, but it depends on knowing when a sync is over, and the present chain has no such point: it keeps collecting after a success or an error. If the interactor's flow stays open, which is probable given that its first emission has to be skipped, the job would remain active after a finished sync and every later attempt would be ignored. I could end the collection at the first success or error, but that would silence later results that reach the view today, and I have no reason to change that.

The second problem is the moment at which connectivity is read. The check at the top only covers the start. Suppose the device is online when the user starts a sync, loses its connection, and the flow then emits `SyncResult.SyncError`. The present code calls `view.onSyncError()`, although the view already has `onNetworkError()` for exactly this situation. Reading `isConnectedToInternet()` again when the failure arrives makes the same sequence end in `onNetworkError()`, while a failure with the connection intact still ends in `onSyncError()`. This is a judgement about the state at that instant: a connection that drops and returns before the error arrives still counts as a sync error, which I accept.

The third problem is an exception from the flow itself. There is no `catch` in the chain, so a throwing flow ends the launched coroutine without either view callback, and an ordinary exception goes on to the caller's scope as well. Whatever the screen shows during a sync probably stays there. A thrown exception is just another way for a sync to fail, so it should take the same route as `SyncError`. For that reason I put the connectivity decision into one private function, `reportSyncFailure`, used by both paths, so the two cannot drift apart.

Where the `catch` sits matters. It has to come before the step that calls the view, because the operator only handles exceptions from upstream. That way a bug inside `onSyncSuccess` still surfaces instead of being reported as a failed sync. It also lets the cancellation of our own collection pass through, so replacing a sync does not produce a false error. I rethrow anything that is not an `Exception`, since running out of memory is no sync outcome. A timeout raised inside the flow is an `Exception` and will now be reported, where today it would end the collection quietly. The cost is that ordinary exceptions no longer reach the scope, so whoever relied on seeing them there sees only the view callback.

Since results are now handled purely for their effect, `mapNotNull` no longer fits. It calls the view from inside a mapping and yields null for everything else. `onEach` says what is meant, and the remaining results simply do nothing, so the view is still not notified of them.

Order needs care in two places. The earlier job is cancelled before `prepareForLibrarySync()`, so the old collection is told to stop before the repository is touched again. The cancellation also sits inside the online branch. If the user tries again while offline, the view gets `onNetworkError()` and nothing new starts, so dropping the sync already being followed would lose its result for no gain. One thing still to check is whether the interactor ties the sync work to its collector. If it does, cancelling stops the old work too, which is fine because a new sync follows directly.

The job lives in a private nullable property of the presenter, so no constructor parameter is needed and the Dagger component that builds the presenter with `new` is unaffected. The signature of `startLibrarySync` also stays as it is. The comments that describe the flow's lifetime as bound to the scope alone would become false, so they have to mention replacement by a newer sync.

A test should use a controllable flow and a mocked view and interactor. It should pin down that two online starts followed by one success give a single `onSyncSuccess`, that `SyncError` gives `onSyncError` when online and `onNetworkError` when offline, and that a thrown `IOException` gives the same two outcomes. It should also confirm that an offline second attempt leaves the first sync reporting, that replacing a sync triggers no error callback, and that the first emission is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Handles the sync-library screen's actions: opening help, going to the library tab and starting a
  * library sync. Help and sync check connectivity through the profile interactor, and call the
- * view's onNetworkError when offline. A sync first prepares the user repository. It then collects
- * the interactor's sync flow in the caller's scope and forwards success and error results to the
- * view.
+ * view's onNetworkError when offline. A sync first stops following any earlier one and prepares the
+ * user repository. It then collects the interactor's sync flow in the caller's scope and reports
+ * success and failure to the view. A failure is an error result or an exception from the flow. It
+ * counts as a network error when the device is offline by then, and as a sync error otherwise.
  */
 package com.calnovo.app.profile.preferences.libraryandstorage.synclibrary.presentation
 
@@ -19,9 +20,11 @@
 import config.R
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 class SyncLibraryPresenter @Inject constructor(
     private val view: SyncLibraryView,
@@ -32,6 +35,9 @@
     private val syncLibraryInteractor: SyncLibraryInteractor,
     private val userManagerRepository: UserManagerRepository,
 ) : BasePresenter(), SyncLibraryContract.Presenter {
+
+    // The collection that reports the latest sync to the view; null until a sync has started.
+    private var librarySyncJob: Job? = null
 
     override fun goToFaqsAndHelp() {
         // Device metadata is fetched through runTask with the injected dispatchers. Connectivity
@@ -66,26 +72,48 @@
     }
 
     /**
-     * The sync flow lives as long as the given scope, so cancelling that scope stops any further
-     * results reaching the view.
+     * The sync flow is followed until the given scope is cancelled or a newer sync starts. Either
+     * one stops any further results of this sync reaching the view. An attempt made while offline
+     * starts nothing and leaves an earlier sync reporting as before.
      */
     override fun startLibrarySync(scope: CoroutineScope) {
         if (profileInteractor.isConnectedToInternet()) {
+            // Only the latest sync reports to the view, so the earlier collection is cancelled
+            // before the repository is prepared again.
+            librarySyncJob?.cancel()
             // This runs before the sync flow is built, so repository preparation comes before any
             // sync result.
             userManagerRepository.prepareForLibrarySync()
             // The first emission is skipped; only later results are reported to the view
-            syncLibraryInteractor.syncLibrary(true)
+            librarySyncJob = syncLibraryInteractor.syncLibrary(true)
                 .drop(1)
-                .mapNotNull {
-                    // Results other than success or error map to null and are discarded, so the
-                    // view is not notified of them.
+                // Placed before the view is called, so that only exceptions from the sync itself
+                // count as a failed sync and exceptions from the view still surface.
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    reportSyncFailure()
+                }
+                .onEach {
+                    // The view is not notified of results other than success or error.
                     when (it) {
                         is SyncResult.SyncSuccess -> view.onSyncSuccess()
-                        is SyncResult.SyncError -> view.onSyncError()
-                        else -> null
+                        is SyncResult.SyncError -> reportSyncFailure()
+                        else -> Unit
                     }
-                }.launchIn(scope)
+                }
+                .launchIn(scope)
+        } else {
+            view.onNetworkError()
+        }
+    }
+
+    /**
+     * Tells the view that a started sync has failed. Connectivity is read again here, because the
+     * check in [startLibrarySync] only covers the moment the sync began.
+     */
+    private fun reportSyncFailure() {
+        if (profileInteractor.isConnectedToInternet()) {
+            view.onSyncError()
         } else {
             view.onNetworkError()
         }
